The title bar has no way to put text on its back button. Back type TYPE_TEXT or TYPE_ICON_TEXT shows the back text view, but nothing can fill it, so the view stays empty. The title can never be hidden either, because its visibility flag is fixed on. The back and menu sides also differ without reason. The menu side accepts a string and a colour that can be read back. The back side accepts only a colour, which can't be read back. Make the back, menu and title equally configurable: text from strings or resources, readable colours, sizes, and title visibility.

The bar is driven by a set of observable fields that the constructor hands to the binding. The binding then decides what is visible and what text shows. Three of those fields carry text: titleText, menuText and backText. titleText has a getter and two setters, one taking a string and one a string resource. menuText has a getter and a string setter. backText is created, passed to binding.setBackText, and never touched again. Nothing in the class can put a value into it. So a screen that calls setBackType(TYPE_TEXT) gets haveBackText set to true, and a back text view that probably renders nothing, because the field still holds null.

The title has a similar dead end. haveTitle starts as true and is handed to the binding, but no method ever sets it. The field comment says that setBackType and setMenuType keep the visibility fields in step. haveTitle is not among the fields either of them changes. A screen that wants only a back arrow and a menu, for example one showing a large header image, has no way to hide the title. Passing an empty string leaves the view in place.

Colours are the third gap. setMenuTextColor stores the colour in menuTextColor, and the constructor seeds that field from the menu text view's current colour, so getMenuTextColor is meaningful from the start. setBackTextColor and setTitleTextColor only push the colour onto the view and keep nothing, so neither colour can be read back. One of the account fragments copies type, icon, menu type, menu icon, menu text colour and menu text from one bar into another. It can copy only what has getters, so back text and the title and back colours cannot travel with it.

The aim is parity. Each text part of the bar should get the same set of operations: a string setter, a string resource setter, a getter, a colour setter that also stores the colour, a colour getter, and a size setter in sp. The title additionally gets a visibility switch. The back icon gets a size setter to match setMenuIconSize.

One alternative would be to fill the back text automatically when setBackType selects a text type, perhaps with a default word. The class has no such resource, though, and picking a default wording is not this widget's job. Another alternative would be for setBackText to switch the back type to text on its own. That would break the rule the class already follows for the menu: setMenuText only changes the text, and visibility follows the type alone. AlbumActivity relies on exactly that split when it calls setMenuType(2) and then setMenuText. I keep the same split for the back side, so setBackText changes only backText. The doc comment on it says the text shows only while the back type is TYPE_TEXT or TYPE_ICON_TEXT.

For the title visibility I use the existing haveTitle field rather than reaching into binding.tvSlTitle and setting its visibility directly. The header comment says that visibility is the binding's business and is driven by the fields. If I set the view's visibility directly, the binding would probably overwrite it on its next pass. setTitleVisible sets haveTitle, and isTitleVisible reads it back with Boolean.TRUE.equals, so a null can never slip out as an unboxing failure. The field comment and the file header both need a small correction: haveTitle now changes through setTitleVisible, and the header's list of setters that change only fields gains visibility.

For colours I follow what menuTextColor already does. Two new fields, titleTextColor and backTextColor, are read in the constructor from getCurrentTextColor of tvSlTitle and tvSlBack. That happens right next to the existing read for the menu text view, before executePendingBindings, which does not touch colours. The setters store the colour, then apply it. So getTitleTextColor and getBackTextColor return the layout's colours until a setter runs, and the caller's colour afterwards. The existing setter signatures do not change, so KYContainerActivity's call to setTitleTextColor compiles and behaves as before, now with one extra stored int.

Sizes are simple. setTitleTextSize already calls setTextSize with TypedValue.COMPLEX_UNIT_SP, and I give the back and menu text views the same method shape with the same unit, so all three agree on "size in sp". For the icons, setMenuIconSize holds the only copy of the get-params, mutate, set-params sequence. A setBackIconSize would duplicate it. I move that body into a private static helper that takes the view and keeps the comment about why the params are set again. setMenuIconSize then calls the helper with ivSlMenuimage, and setBackIconSize calls it with ivSlBack. AddressActivity's setMenuIconSize(px, px) sees no difference.

The string resource overloads, setBackText(int) and setMenuText(int), are written exactly like setTitle(int): they resolve through getContext().getString and delegate to the string setter. One thing needs checking on the Kotlin side. PhoneLoginFragment writes containerTitleLayout.menuText = it.menuText as a property. Kotlin forms the synthetic property from getMenuText returning String and setMenuText taking String, and an extra int overload does not stop that, just as TextView.text still works despite setText(int). getBackText and setBackText(String) likewise give Kotlin callers a backText property.

Here is how a concrete sequence comes out. Take setBackType(TYPE_TEXT) followed by an attempt to label the back button. Today there is no setBackText, so haveBackImage becomes false, haveBackText becomes true, and the bar shows an empty text slot where the arrow used to be. After the change, setBackType(2) then setBackText("Cancel") leaves backText holding "Cancel" and haveBackText true, so the slot shows "Cancel". getBackText returns "Cancel" and getBackType returns 2.

A second example is setBackText("Cancel") on a freshly built bar, with backType still TYPE_ICON. The text is stored and getBackText returns it, but haveBackText stays false, so only the icon shows. A later setBackType(TYPE_ICON_TEXT) reveals both the icon and "Cancel" without the text being set again.

For the colours, on a fresh bar getBackTextColor returns whatever tvSlBack.getCurrentTextColor gave in the constructor. After setBackTextColor(0xFFFFFFFF) it returns 0xFFFFFFFF, and the view shows that colour. setTitleVisible(false) makes isTitleVisible return false. A following setTitle("Earn") still stores the text, and getTitle returns "Earn", but the title stays hidden until setTitleVisible(true).

Edge cases are few. setBackText(null) clears the field just as setMenuText(null) does today. A size of 0 in sp is passed straight through, as setTitleTextSize already does. Both icon size methods depend on the view already having layout params. That holds after inflation into this frame, because the bar is attached at once. The subtitle stays out of reach: its visibility field is still created and discarded in the constructor, and nothing here depends on it.

A test next to the existing listener test should pin down a few things. The back text should round-trip through setBackText and getBackText, including the resource overload. setBackType(TYPE_TEXT) combined with setBackText should produce a visible, filled back text view. setBackText alone should not change getBackType. setTitleVisible should flip isTitleVisible. getBackTextColor and getTitleTextColor should return the layout colour before any setter and the set colour after. setBackIconSize and setMenuIconSize should both leave the requested width and height in the views' layout params.

@@ -1,6 +1,6 @@
 /*
  * The constructor inflates the bar into this frame and gives its binding a set of observable
- * fields. The type, title and text setters change only those fields, and the binding updates
+ * fields. The type, visibility, title and text setters change only those fields, and the binding updates
  * visibility and text from them; icons, colours and sizes are set on the views directly. The
  * binding also holds this view, so taps on the bar's parts come back through onViewClick, which
  * matches the tapped view by identity. Until a setter runs, the bar shows the back icon and the
@@ -27,7 +27,9 @@
 /**
  * The title bar of the app's screens: a back icon and/or text on the left, the title, and a menu
  * icon and/or text on the right. Back and menu types: 0 none, 1 icon, 2 text, 3 icon and text.
- * Clicks on back and menu go to the {@link OnTitleLayoutListener}.
+ * Clicks on back and menu go to the {@link OnTitleLayoutListener}. The title, back text and menu
+ * text each take a string or a string resource, a colour that can be read back, and a size in sp;
+ * the title can also be hidden.
  */
 public class TitleLayout extends FrameLayout {
 
@@ -56,7 +58,8 @@
     private final ObservableField<String> backText = new ObservableField<>();
     /**
      * These start in step with the defaults below, backType TYPE_ICON and menuType TYPE_NONE;
-     * setBackType and setMenuType keep them in step afterwards.
+     * setBackType and setMenuType keep them in step afterwards. haveTitle starts true and changes
+     * only through setTitleVisible.
      */
     private final ObservableField<Boolean> haveTitle = new ObservableField<>(true);
     private final ObservableField<Boolean> haveBackImage = new ObservableField<>(true);
@@ -73,6 +76,12 @@
      * colour before any setMenuTextColor call.
      */
     private int menuTextColor;
+    /**
+     * Read from the title and back text views in the constructor, like menuTextColor, so their
+     * getters return the layout's colours before any setter call.
+     */
+    private int titleTextColor;
+    private int backTextColor;
 
     private OnTitleLayoutListener onTitleLayoutListener;
 
@@ -99,6 +108,8 @@
         binding.setHaveSubTitle(new ObservableField<>(false));
         binding.ivSlBack.setImageResource(backIcon);
         menuTextColor = binding.tvSlMenutext.getCurrentTextColor();
+        titleTextColor = binding.tvSlTitle.getCurrentTextColor();
+        backTextColor = binding.tvSlBack.getCurrentTextColor();
         // Applies the initial values now rather than on the next frame, so the first layout
         // already uses them.
         binding.executePendingBindings();
@@ -137,7 +148,22 @@
         setTitle(getContext().getString(resId));
     }
 
+    /** Shows or hides the title; it is shown until this is called with false. */
+    public void setTitleVisible(boolean visible) {
+        haveTitle.set(visible);
+    }
+
+    public boolean isTitleVisible() {
+        return Boolean.TRUE.equals(haveTitle.get());
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
     public void setTitleTextColor(int color) {
+        // Stored as well as applied, so getTitleTextColor stays in step with the view.
+        titleTextColor = color;
         binding.tvSlTitle.setTextColor(color);
     }
 
@@ -168,8 +194,40 @@
         binding.ivSlBack.setImageResource(backIcon);
     }
 
+    /** Width and height of the back icon in px. */
+    public void setBackIconSize(int width, int height) {
+        setViewSize(binding.ivSlBack, width, height);
+    }
+
+    public String getBackText() {
+        return backText.get();
+    }
+
+    /**
+     * Shown only while the back type is TYPE_TEXT or TYPE_ICON_TEXT; setting the text does not
+     * change the type, as with setMenuText.
+     */
+    public void setBackText(String text) {
+        backText.set(text);
+    }
+
+    public void setBackText(@StringRes int resId) {
+        setBackText(getContext().getString(resId));
+    }
+
+    public int getBackTextColor() {
+        return backTextColor;
+    }
+
     public void setBackTextColor(int color) {
+        // Stored as well as applied, so getBackTextColor stays in step with the view.
+        backTextColor = color;
         binding.tvSlBack.setTextColor(color);
+    }
+
+    /** size in sp. */
+    public void setBackTextSize(int size) {
+        binding.tvSlBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public int getMenuType() {
@@ -197,29 +255,43 @@
 
     /** Width and height of the menu icon in px. */
     public void setMenuIconSize(int width, int height) {
-        ViewGroup.LayoutParams params = binding.ivSlMenuimage.getLayoutParams();
+        setViewSize(binding.ivSlMenuimage, width, height);
+    }
+
+    public String getMenuText() {
+        return menuText.get();
+    }
+
+    public void setMenuText(String text) {
+        menuText.set(text);
+    }
+
+    public void setMenuText(@StringRes int resId) {
+        setMenuText(getContext().getString(resId));
+    }
+
+    public int getMenuTextColor() {
+        return menuTextColor;
+    }
+
+    public void setMenuTextColor(int color) {
+        // Stored as well as applied, so getMenuTextColor stays in step with the view.
+        menuTextColor = color;
+        binding.tvSlMenutext.setTextColor(color);
+    }
+
+    /** size in sp. */
+    public void setMenuTextSize(int size) {
+        binding.tvSlMenutext.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Width and height in px, shared by the back and menu icon size setters. */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         params.height = height;
         // Setting the params again is what requests a new layout; changing their fields alone does
         // not resize the view.
-        binding.ivSlMenuimage.setLayoutParams(params);
-    }
-
-    public String getMenuText() {
-        return menuText.get();
-    }
-
-    public void setMenuText(String text) {
-        menuText.set(text);
-    }
-
-    public int getMenuTextColor() {
-        return menuTextColor;
-    }
-
-    public void setMenuTextColor(int color) {
-        // Stored as well as applied, so getMenuTextColor stays in step with the view.
-        menuTextColor = color;
-        binding.tvSlMenutext.setTextColor(color);
+        view.setLayoutParams(params);
     }
 }
